When an emoji object arrives without required keys, the error names only the first absent one, so a payload missing both category and icon has to be diagnosed twice. If the object sits in a JSON array, the reported path also points at the element after the broken one, which sends the reader to the wrong emoji. We want a single JsonDataException that names every absent required key and gives the path of the object that lacks them. The error for writing a null emoji should also say EmojiType instead of the meaningless value_. Parsing of valid input must not change.

The adapter's fromJson reads each key into a nullable local and builds the EmojiType after endObject. The required fields are checked inside the constructor call: name, category and icon each have an elvis operator that throws Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call. If category and icon are both absent, the exception is about category only, and icon comes to light only once category has been supplied.

The second problem is the position. Util.missingProperty receives the reader and takes the path from it at the moment of the throw, which is after endObject. In Moshi, closing an object that is an array element advances the index of the enclosing array, so the reader's path already refers to the next element. The error therefore blames a neighbour, or an index past the end of the array when the broken object is the last one.

Take the input [{"name":"a"}], read as a list of emojis. With the present lines, name is "a", category and icon are null, and the throw happens on category with the reader's path at $[1], although the array has only the element $[0]. Nothing mentions icon. With the new lines the message is "Required values 'category', 'icon' missing at $[0]", which names both keys and the element that is actually broken.

A second input is the one in the existing comment, {"name":"a","icon":"b"} as the whole document. Today it throws for category, and the path is $ because no array surrounds the object. Afterwards it still throws for category, with the message "Required value 'category' missing at $". So the root case only needs to keep working, while the array case and the case of several missing keys are where the behaviour really improves.

To get the right path, I read reader.path into a local just before beginObject, while the reader still stands on this object. The other obvious moment is after the loop but before endObject, and that is worse: the path would then include the last key that was read, so a complaint about a missing category could point at icon. Subtracting one from the index afterwards would mean parsing the path string, which is fragile. Reading it up front is the simplest choice that is correct at any nesting depth.

The cost is one short string per emoji, even when the parse succeeds. I accept that, because an emoji list is probably small and the path can't be recovered once endObject has run. The string is only used on the failure branch, so it has no effect on the object that is returned.

For the keys, I replace the three elvis throws with one condition that tests name, category and icon together. If any of them is null, a private helper receives the path and the three key/value pairs, keeps the pairs whose value is null, and puts their names into one JsonDataException. After that branch the compiler knows all three locals are non-null, so they go into the EmojiType constructor directly. The optional fields creator, url, version and vipOnly stay out of the condition and may still be null.

Util.missingProperty can't serve here, because it accepts a single property and always takes its position from the reader. Calling it several times and attaching the extra exceptions as suppressed ones would hide the useful part from anyone who logs only the message, and each would still carry the wrong path. Building the JsonDataException in this class solves both problems at once. It is also the exception type that Util.missingProperty returns, so code that catches it keeps working, and only the message differs.

I leave the explicit null case alone. A key such as category that is present with a null value still fails inside the loop through Util.unexpectedNull, at a moment when the path names that key within the right object. Delaying it to collect more problems would swap an exact position for a vaguer one. It also means a null required local after the loop can only stand for an absent key, so the helper never mislabels a null value as missing. The comment above the first branch mentions missingProperty, which will no longer be true, so it has to be reworded, and so does the header comment that describes where missing keys are detected.

On the writing side, toJson rejects a null argument with a message that begins with value_, while the parameter is called value. The text also doesn't say which type was being written, and that is the first thing someone needs when the failure surfaces from a larger object. I name EmojiType in the message and keep the advice about .nullSafe(), saying that it is the adapter that must be wrapped. The check remains a requireNotNull, so the exception is still an IllegalArgumentException.

One thing callers could notice is the message text itself. Anything that compares the message of a missing key error word for word would have to be checked, though that is unlikely in practice. An empty object {} now lists all three names in the order name, category, icon, which follows the order of the pairs and not the order of the keys in the input, so the message is stable for the same set of missing keys.

Tests should pin down a few cases. An array whose first element is complete and whose second has only a name should report category and icon at $[1], which covers the path and the collection together. A root object lacking just category should use the singular wording, and {} should list all three keys. An object with the three required keys and nothing else should still parse, with the optional fields null. Finally, toJson with a null value should throw IllegalArgumentException with a message containing EmojiType.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes EmojiType as a JSON object in which user fills creator and is_vip_free fills
  * vipOnly. Keys can stream in any order, and each value goes into a local nullable. The object is
- * built only after endObject, which is where a missing required key is detected. toJson writes
+ * built only after endObject, which is where missing required keys are detected. They are all
+ * reported in one exception, together with the path of the object that lacks them. toJson writes
  * every key back in a fixed order.
  */
 package com.netease.huajia.im_base.model.emoji
 
 import com.netease.huajia.core.model.user.BasicUser
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,12 +53,15 @@
         var url: String? = null
         var version: String? = null
         var vipOnly: Boolean? = null
+        // Read before beginObject, while the path still points at this object. When the object is
+        // an array element, endObject moves the reader's path on to the next index.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                // A key that is present with a null value fails here, while an absent key is
-                // caught later by missingProperty. If a key repeats, the later value overwrites
-                // the earlier one.
+                // A key that is present with a null value fails here, at its own path, while
+                // absent keys are collected after endObject and reported together. If a key
+                // repeats, the later value overwrites the earlier one.
                 0 -> name = this.stringAdapter.fromJson(reader)
                 ?: throw Util.unexpectedNull("name", "name", reader)
                 1 -> category = this.stringAdapter.fromJson(reader)
@@ -76,13 +81,41 @@
             }
         }
         reader.endObject()
-        // Example: {"name":"a","icon":"b"} has no category key, so this throws for category;
-        // creator, url, version and vipOnly may all stay null.
+        // Example: {"name":"a"} has neither a category nor an icon key, so this throws once and
+        // names both; creator, url, version and vipOnly may all stay null.
+        if (name == null || category == null || icon == null) {
+            throw missingKeys(
+                objectPath,
+                "name" to name,
+                "category" to category,
+                "icon" to icon
+            )
+        }
         return EmojiType(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            category = category ?: throw Util.missingProperty("category", "category", reader),
-            icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
+            name = name,
+            category = category,
+            icon = icon,
             creator = creator, url = url, version = version, vipOnly = vipOnly
+        )
+    }
+
+    /**
+     * Builds one exception that names every key in requiredKeys whose value is null, in the order
+     * given. The path must be that of the object itself, read before beginObject.
+     *
+     * Only absent keys can be null here, because fromJson has already thrown for a required key
+     * that is present with a null value.
+     */
+    private fun missingKeys(
+        path: String,
+        vararg requiredKeys: Pair<String, String?>
+    ): JsonDataException {
+        val missing = requiredKeys
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> "'$key'" }
+        val noun = if (missing.size == 1) "value" else "values"
+        return JsonDataException(
+            "Required $noun ${missing.joinToString()} missing at $path"
         )
     }
 
@@ -92,7 +125,8 @@
      */
     override fun toJson(writer: JsonWriter, value: EmojiType?) {
         requireNotNull(value) {
-            "value_ was null! Wrap in .nullSafe() to write nullable values."
+            "EmojiType value was null! Wrap the adapter in .nullSafe() to write nullable " +
+                "values."
         }
         writer.beginObject()
         writer.name("name")
